A stored FooBeacon holds an in/out flag, a signal strength and a timestamp, but nothing in the class keeps them in step with scans. Callers must work out arrivals and departures themselves, and the signal strength is only ever one noisy reading. I want a stored beacon to take in a scan of the same beacon, and to be told when it has gone unseen too long, reporting each arrival or departure exactly once and timestamping it. It should offer a smoothed signal strength per visit. Scans of a different beacon must be rejected. JSON keys and the serialized form stay unchanged.

The class already has the pieces of a presence record: in_out, rssi and timestamp, plus an identifier that is the same string for a stored beacon and a scanned one. What it lacks is any behaviour that ties them together. setIn_out, setRssi and the id setters each store one value and do nothing else, so the rule for when a beacon has arrived or left has to live in whatever code holds the object.

That matters because the program builds lists of these objects from parsed JSON, and such an object starts with nothing but its ids. To follow it through scans, a caller has to match the identifier, notice that the flag is changing, stamp the time and remember when the beacon was last heard. The last item has no home in the class at all, so it would need a side table keyed by identifier.

I put the rule into two methods. recordSighting takes the scanned Beacon and a time, and returns true only when the beacon was out of range before the call. recordAbsence takes a time and a timeout, and returns true only when the beacon was in range and has been silent for at least that timeout. A caller can send an event on a true result and ignore everything else.

Both take the time as an argument instead of reading the clock. The class has no notion of a clock today, timestamp being a plain long that the caller supplies, and keeping it that way leaves the choice of unit outside. It also means a test can walk through a whole visit without sleeping. The only demand is that the time and the timeout share a unit.

The timestamp moves only when the flag moves. On arrival it becomes the time of the first sighting, and on departure it becomes the time of the check that decided it. I considered using the last sighting as the departure time, which is arguably closer to the truth. But a beacon heard once would then arrive and leave at the same instant, and a receiver ordering events by timestamp could not tell which came first.

The time of the latest sighting therefore needs its own field, lastSeen. If timestamp doubled for it, every scan would overwrite the arrival time. When lastSeen is 0, recordAbsence falls back to timestamp, following the convention already in use there that 0 means unset. That covers a beacon put in range by hand through setIn_out. If neither time is known, the beacon counts as silent since 0, so with ordinary clock times the first check ends the visit. I accept that, since nothing supports the claim that it is present.

For the signal I keep rssi as the latest raw reading and put the smoothed value beside it in getAverageRssi. Making getRssi return an average would silently change what existing callers read. With no readings the new getter returns rssi, so an object that has never seen a scan still gives a sensible answer.

The average is a running mean whose divisor stops growing at 10. The first ten readings are weighted equally, and after that each new one moves the value by a tenth of the difference. A plain mean would barely react after an hour in range. An array of recent readings would do the job too, but it has to be allocated again after deserialization and cloned in the copy constructor, whereas a double and an int need neither.

Take readings of -60, -70 and -80 at times 1000, 2000 and 3000. With the present setters, rssi ends at -80 and the flag and timestamp are whatever the caller stored. With the new methods the first call returns true and stamps 1000, the other two return false, and the average goes -60, -65, -70 while rssi is -80. With a timeout of 5000, a check at 7000 finds 4000 of silence and returns false. A check at 8000 finds exactly 5000, returns true, clears the flag and stamps 8000.

If the same beacon is heard again at 9000 with -50, that is a new arrival and the average must be -50, not something dragged down by the earlier visit. So the readings are dropped when the flag goes from false to true. I do this in setIn_out, which recordSighting calls, so a visit started by hand also begins clean. Setting true on a beacon already in range drops nothing, and leaving drops nothing either, so the average of a finished visit can still be read until the next one begins.

The readings also belong to one set of ids. If setUuid, setMajor or setMinor points the object at another beacon, the old average would be attributed to the wrong device, so each of them forgets the readings. They leave the flag and the timestamp alone, as they do now. On an object that has just been created there is nothing to forget, so filling one in from JSON gives the same result as before.

A scan with different ids is a caller's mistake, and recordSighting throws an IllegalArgumentException naming both identifiers before any field is touched. Quietly returning false would look like an ordinary repeat sighting and hide the error. For loops that go over a mixed scan result I add matches, which compares the two existing identifier strings, so letter case in a stored uuid should not matter.

The class is Serializable with a fixed serialVersionUID, and instances may well be stored or passed around in that form. I make the three new fields transient, so the default serialized form stays as it is. A beacon read back while in range then has no readings and no lastSeen. The timestamp fallback covers it, and its next sighting is not reported as a second arrival because the flag is still true. The copy constructor works in memory, so it does carry all three, and its comment has to say that these do not go through getters. No JSON key is added; the in flag and the timestamp simply get values that follow the scans.

Tests should pin down the single true on arrival and on departure, the timeout boundary at exactly 5000 and just under it, and the three averages above. They should also check that after ten readings of -70 one of -90 gives about -72, that a second visit starts afresh, that a mismatched scan throws and leaves the state alone, and that a copy continues the visit while a deserialized object falls back to timestamp. I add no locking: the class has none around these fields, and if scans arrive on another thread, which is probable on Android, callers still have to coordinate access as they do for the setters.

@@ -3,7 +3,8 @@
  * AltBeacon Beacon, from a JSON entry through parseJSON, or from another instance. getJSONObject
  * writes it back out as org.json with an in flag and an optional timestamp. getIdentifier and the
  * static getIdentifierFromBeacon both produce the same lowercase uuid-major-minor key, so a stored
- * FooBeacon and a freshly scanned Beacon with the same ids yield equal strings.
+ * FooBeacon and a freshly scanned Beacon with the same ids yield equal strings. recordSighting and
+ * recordAbsence let a stored instance follow the scans and report when it comes into or leaves range.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -15,6 +16,11 @@
 
 public class FooBeacon implements Serializable {
     private static final long serialVersionUID = -3068676600095553490L;
+    /**
+     * From this many readings on, each new one moves averageRssi by a fixed share of the
+     * difference, so the average keeps reacting during a long visit.
+     */
+    private static final int MAX_READINGS = 10;
     private String uuid;
     private int major;
     private int minor;
@@ -23,15 +29,27 @@
     private int rssi;
     /**
      * A value of 0 means unset, and getJSONObject leaves the timestamp key out in that case.
+     * recordSighting and recordAbsence set it only when in_out changes.
      */
     private long timestamp = 0;
+    /**
+     * The scan readings of the current or latest visit. They are transient, so the serialized form
+     * does not contain them and an instance read back starts without readings.
+     */
+    private transient double averageRssi;
+    private transient int readingCount;
+    /**
+     * Time of the latest sighting, where 0 means that there is none.
+     */
+    private transient long lastSeen;
 
     public FooBeacon() {
     }
 
     /**
      * Copies through the getters. Because getUuid lowercases, the copy stores the lowercased uuid,
-     * and the source must have a non-null uuid.
+     * and the source must have a non-null uuid. The scan readings are copied from the fields, so the
+     * copy carries on with the same visit.
      */
     public FooBeacon(FooBeacon object){
         this.uuid = object.getUuid();
@@ -40,6 +58,9 @@
         this.rssi = object.getRssi();
         this.timestamp = object.getTimestamp();
         this.in_out = object.isIn_out();
+        this.averageRssi = object.averageRssi;
+        this.readingCount = object.readingCount;
+        this.lastSeen = object.lastSeen;
     }
 
     /**
@@ -65,6 +86,58 @@
         // UUID.toString is already lowercase and the ints are digits, so the final toLowerCase
         // matches the format of getIdentifier.
         return (beacon.getId1().toUuid() +  "-" + beacon.getId2().toInt() + "-" + beacon.getId3().toInt()).toLowerCase();
+    }
+
+    /**
+     * Tells whether the scanned beacon has the same ids as this one.
+     */
+    public boolean matches(Beacon beacon) {
+        return getIdentifier().equals(getIdentifierFromBeacon(beacon));
+    }
+
+    /**
+     * Takes over the signal values of a scan of this beacon and marks it as in range. Returns true
+     * only if it was out of range before, and timestamp is then set to the given time. A beacon
+     * with other ids is refused with an IllegalArgumentException.
+     */
+    public boolean recordSighting(Beacon beacon, long time) {
+        if (!matches(beacon)) {
+            throw new IllegalArgumentException("Expected beacon " + getIdentifier()
+                    + " but got " + getIdentifierFromBeacon(beacon));
+        }
+        boolean entered = !in_out;
+        if (entered) {
+            setIn_out(true);
+            timestamp = time;
+        }
+        lastSeen = time;
+        rssi = beacon.getRssi();
+        proximity = beacon.getTxPower();
+        readingCount = Math.min(readingCount + 1, MAX_READINGS);
+        averageRssi += (rssi - averageRssi) / readingCount;
+        return entered;
+    }
+
+    /**
+     * Marks the beacon as out of range if it has not been seen for at least timeout, which is in
+     * the same unit as time. Returns true only if it was in range before, and timestamp is then set
+     * to the given time.
+     */
+    public boolean recordAbsence(long time, long timeout) {
+        // Without a sighting, the time at which the beacon came into range has to do.
+        long quietSince = lastSeen != 0 ? lastSeen : timestamp;
+        if (!in_out || time - quietSince < timeout) {
+            return false;
+        }
+        setIn_out(false);
+        timestamp = time;
+        return true;
+    }
+
+    private void forgetReadings() {
+        averageRssi = 0;
+        readingCount = 0;
+        lastSeen = 0;
     }
 
     /**
@@ -103,6 +176,8 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        // The readings belong to the beacon with the old ids.
+        forgetReadings();
     }
 
     public int getMinor() {
@@ -111,6 +186,7 @@
 
     public void setMinor(int minor) {
         this.minor = minor;
+        forgetReadings();
     }
 
     public int getMajor() {
@@ -119,6 +195,7 @@
 
     public void setMajor(int major) {
         this.major = major;
+        forgetReadings();
     }
 
     public boolean isIn_out() {
@@ -126,6 +203,10 @@
     }
 
     public void setIn_out(boolean in_out) {
+        if (in_out && !this.in_out) {
+            // A new visit starts, so the readings of the previous one no longer count.
+            forgetReadings();
+        }
         this.in_out = in_out;
     }
 
@@ -145,6 +226,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Smoothed signal strength over the sightings of the current or latest visit. Without any
+     * sighting this is the plain rssi.
+     */
+    public double getAverageRssi() {
+        return readingCount == 0 ? rssi : averageRssi;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
